PhoneNumberStatusWatcher accepts any number of digits from nine upwards, so a mobile number with extra digits typed by mistake still counts as valid. Let whoever creates the watcher optionally set a maximum digit count, counted with the leading 0, and report longer numbers as an invalid format. Numbers typed without the 0 get one digit fewer. Reject maximums below nine. Without a maximum, nothing changes.

Once the digits begin with "01" or "1", the status depends only on cleanNumber. A count in 1..<9 gives INVALID_INCOMPLETE, and a count of 9 or more gives VALID. The comment above those branches says outright that there is no upper bound. The cause is therefore a missing check: a number with one or several digits too many gets the same status as a correct one, and the constructor gives the creator of the watcher no way to ask for anything stricter.

I make the limit an optional last constructor parameter, maxDigits, with Int.MAX_VALUE as its default. A fixed limit of 11 would be shorter, but it would change the result for every field that uses this watcher, and some of them may rely on the present leniency. With the default, Kotlin code that passes only owner and text still compiles and gets the same statuses. Code in Java would have to pass the third argument, but the callers are probably Kotlin, which is worth checking. For a number that is too long I reuse INVALID_FORMAT, because INVALID_INCOMPLETE would say the opposite of what is wrong, and a new PhoneNumberStatus value would probably affect other code that branches on that type.

The two accepted prefixes need some care. A number that starts with "01" includes the leading 0, while one that starts with "1" omits it, so the same phone number has two lengths. If both forms shared the limit 11, a number typed without the 0 could carry one surplus digit unnoticed. I therefore define maxDigits as the count with the 0 and derive digitLimit from it: maxDigits when cleanPhone starts with "0", and maxDigits - 1 otherwise. With the default, the subtraction still leaves a limit that no typed text reaches.

With maxDigits set to 11, "010-1234-56789" has 12 digits. It is VALID under the present lines and becomes INVALID_FORMAT, while "010-1234-5678" has 11 digits and stays VALID. Without the 0, "10-1234-5678" has 10 digits and stays VALID, but "10-1234-56789" has 11 digits against a digitLimit of 10, so it changes from VALID to INVALID_FORMAT. "010-1234" has 7 digits and is INVALID_INCOMPLETE either way.

A maxDigits below 9 would leave no number that could be valid, since fewer than 9 digits is always incomplete. That is a programming mistake, so a require in an init block rejects it when the watcher is created. The comment about the missing upper bound becomes false and has to be rewritten. Tests should pin down the last accepted and first rejected length for both prefixes with a limit of 11, a 12-digit number that stays VALID when no limit is given, and the IllegalArgumentException for a maxDigits of 8.

@@ -15,10 +15,21 @@
 import kr.co.jaltabex.zenlevik.util.ui.gf.phone.GFInputOptionPhoneNumber
 import java.util.regex.Pattern
 
+/**
+ * @param maxDigits the most digits a number may have when written with its leading 0, so 11 accepts
+ * "010-1234-5678". A number typed without that 0 may have one digit fewer. The default sets no
+ * limit.
+ */
 class PhoneNumberStatusWatcher(
     private val owner: GFInputOptionPhoneNumber,
-    text: EditText
+    text: EditText,
+    private val maxDigits: Int = Int.MAX_VALUE
 ) : PhoneNumberFormatWatcher(text) {
+
+    init {
+        // Fewer than 9 digits is always incomplete, so a lower limit would leave no valid number.
+        require(maxDigits >= 9) { "maxDigits must be at least 9, was $maxDigits" }
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val number = s.toString()
@@ -46,11 +57,24 @@
                     // Digits must begin with 01 or 1; any other prefix, including a string of only
                     // dashes, is reported as INVALID_FORMAT.
                     cleanPhone.startsWith("01") || cleanPhone.startsWith("1") -> {
+                        // maxDigits counts the leading 0, so a number typed without it gets one
+                        // digit fewer.
+                        val digitLimit = if (cleanPhone.startsWith("0")) {
+                            maxDigits
+                        } else {
+                            maxDigits - 1
+                        }
+
                         when {
-                            // Fewer than 9 digits is incomplete and 9 or more is VALID with no
-                            // upper bound: "010-1234" has 7 digits, so INVALID_INCOMPLETE.
+                            // Fewer than 9 digits is incomplete, more than digitLimit is
+                            // INVALID_FORMAT, and any count between is VALID: "010-1234" has
+                            // 7 digits, so INVALID_INCOMPLETE.
                             cleanNumber in 1..<9 -> {
                                 PhoneNumberStatus.INVALID_INCOMPLETE
+                            }
+
+                            cleanNumber > digitLimit -> {
+                                PhoneNumberStatus.INVALID_FORMAT
                             }
 
                             cleanNumber >= 9 -> {
